The boundary scan always starts on 2013-08-01 and runs through today, so checking one day or a short range means reading every archived tim file since 2013. Allow an optional first and last day on the command line. Running it without arguments must behave exactly as it does now.

Today `main` builds `runDate` from the fixed string "20130801_120000" and sets `afterDate` to the launch time. The loop walks day by day while `runDate.before(afterDate)`. The range is fixed, and the `args` array is never read. To recheck one suspicious day, a user has to wait for the scan over the whole archive, or edit the code.

I take two optional positional arguments, each a day in yyyyMMdd form. The first replaces "20130801". The second, when given, replaces the launch time as the stop point. I build each value by appending a time to the day and parsing it with `HCRConsts.irisObsdirFormat`, the same way the existing start value is parsed. That keeps one date format in play and adds no new formatter. A bad argument makes `parse` throw a `ParseException`, which `main` already declares, so no new error handling is needed. I rule out named flags, because there are only two values and the order is obvious.

The last day has to be inclusive, and the noon start has to stay robust when a 24-hour step crosses a clock change. So the stop point is the last day at "_235959", not noon. `runDate` on the last day sits near noon, give or take an hour, which is before 23:59:59. The next step lands near noon of the following day, which is not before it. This probably relies on `irisObsdirFormat` taking hours above 12, which a pattern that parses "120000" almost surely does. If the last day comes before the first, the loop simply runs zero times. The comment about running through today becomes conditional, and the class doc gains a note on the arguments.

With no arguments, as in the existing test that calls `main(new String[0])`, `runDate` is 2013-08-01 12:00:00 and `afterDate` is the launch time, exactly as before. With "20140302" "20140303", `runDate` starts at 2014-03-02 12:00:00 and `afterDate` is 2014-03-03 23:59:59, so the directories for 2014/03/02 and 2014/03/03 are scanned. At 2014-03-04 12:00 the loop stops. A test should pin down that a single-day range over the 2014/03/02 fixture reports only that day's files.

@@ -15,6 +15,9 @@
  * the file boundary.
  * 
  * This is based on the assumption that every SAAO is preceded by a corresponding SAAI.
+ *
+ * Optional arguments are a first day and a last day, each as yyyyMMdd. Without them the scan
+ * starts at 20130801 and runs through today.
  */
 public class FindSAAOnTimelineBoundary
 {
@@ -26,9 +29,19 @@
         
         // Starting at noon keeps the formatted day right even if a fixed 24-hour step gains or
         // loses an hour.
-        Date runDate = HCRConsts.irisObsdirFormat.parse("20130801_120000");
+        String firstDay = "20130801";
+        if (args.length > 0)
+        {
+            firstDay = args[0];
+        }
+        Date runDate = HCRConsts.irisObsdirFormat.parse(firstDay + "_120000");
         Date afterDate = new Date();
-        // The loop runs through today, since afterDate is the time at launch.
+        if (args.length > 1)
+        {
+            // The end of the last day keeps it inclusive even if a step lands an hour off noon.
+            afterDate = HCRConsts.irisObsdirFormat.parse(args[1] + "_235959");
+        }
+        // Without a last day, the loop runs through today, since afterDate is the time at launch.
         while (runDate.before(afterDate))
         {
             String rundayStr = HCRConsts.pathFormatDay.format(runDate);
